Deleting several LDAP users in one call can leave identity mappings wrong. Today each user is handled on its own: the directory service and all of its identity mappings are fetched again for every user, and a mapping that references several of the deleted users is rewritten once per user. The mappings are also read outside the delete transaction while the updates go through it, so a later pass can overwrite an earlier one and bring back an entry that was already removed. Identity mappings should be updated once for the whole batch, inside the transaction, with every deleted user removed.

The per-user loop in runDatabaseCommands calls updateIdentityMappings(db, name) for each user, just before db.deleteUser(name). That method looks the user up, and if the user comes from LDAP and has a source DN it calls removeLdapUserFromGroups with that single DN. That method resolves the directory service, reads every identity mapping of the service, drops the entries whose source DN equals the user's, re-adds the DN as a type 4 entry when a group or OU entry (types 2 or 1) remains, and saves any mapping that changed through UpdateIdentityMapping with the transaction's db.

The weak point is where the mappings are read. The read uses new DB().getIdentityMappingsForService, while the save uses the db passed in, which is the transaction's own. A fresh DB most likely runs on its own connection outside this transaction, so it probably does not see updates that an earlier iteration of the same loop has made but not yet committed. With several users in one call, the second user's pass then starts from the committed state of a mapping, not from the state the first pass left.

Take a mapping M with entries [G as type 2, A's DN, B's DN], where A and B are both being deleted. Under the present lines the pass for A reads [G, A, B], removes A, sees G remain and saves [G, B, A as type 4]. The pass for B reads M again through the fresh DB, probably still gets [G, A, B], removes B and saves [G, A, B as type 4]. A's original entry is back and A's type 4 entry is gone. Even if the fresh DB did see the first save, M would be saved twice, and the directory service and the full list of mappings would be fetched once per LDAP user, which grows badly for large batches.

The cure follows from the fact that the identity-mapping work does not really depend on the individual user at all once the DN is known. I want to gather the source DNs of every user in the batch first, then walk the mappings a single time, reading them through the transaction's db so the read and the save use the same connection, and remove all of the batch's DNs in one pass. Each mapping is then read once and saved at most once.

The DNs have to be gathered while the user records still exist, since looking a user up by name finds nothing after deleteUser. So the gathering and the mapping update both move ahead of the per-user loop, guarded by the same updateIdentityMappings flag as before. Running them first also means that a missing directory service fails the call before any gallery or checkout work is done; the transaction would have rolled that work back anyway, but there is no point in doing it. The exception is the same one with the same message, and it is still thrown only when at least one LDAP user with a source DN is in the batch, because the mapping update runs only when the gathered set is not empty.

I considered keeping the per-user structure and only swapping new DB() for db in the read. That would fix the lost update, but every mapping would still be read and saved once per LDAP user, and the per-user order inside the loop would keep the awkward coupling that forced the mapping update to sit before deleteUser. Doing the batch in one place removes both problems and keeps the loop down to galleries, checkouts and the delete.

The old updateIdentityMappings method becomes a method that returns the DNs for a set of names. It applies the same filter as before: the user must exist, be from LDAP and have a non-null source DN. It collects into a LinkedHashSet so that the DNs keep the order in which the users are visited, which is the iteration order of userNames, the same order the loop uses. Two users that share a DN collapse into one element, which matches the old result, since the second pass would only have removed and re-added the same type 4 entry.

removeLdapUserFromGroups becomes removeLdapUsersFromMappings and takes the set of DNs. Its matching stays an equals comparison on entry.getSourceDN(), done against each DN of the set, and it records in a per-mapping set which of the batch's DNs this mapping actually referenced. I keep the dereference of entry.getSourceDN() rather than switching to a plain contains on the set, because contains would quietly keep an entry with a null source DN where the present code throws; that difference is not what this work is about. The set of DNs is never empty when the method is called, so the comparison still runs for every entry.

The re-add step changes from one DN to several. When something was removed and a group or OU entry still remains, every DN that this mapping referenced is appended as a type 4 entry, once each, in the order of the gathered set. DNs of deleted users that the mapping never referenced are not added. The group-or-OU check still looks only at the surviving entries, so a type 4 entry re-added for one user cannot count as a group for another, which was also true of the old per-user flow because type 4 is neither 1 nor 2.

With the new lines the example mapping [G, A, B] is read once through db, loses both A and B to give [G], and because G remains gets A and B back as type 4 entries in batch order, giving [G, A as type 4, B as type 4], saved once. A mapping that held only [A, B] is saved with no entries, just as a mapping holding only one user's DN is today. A mapping that references none of the batch is left untouched and not saved.

For a single-user call the result is the same as now: one DN, one pass over the mappings, the same entries removed and the same type 4 entry added. The only visible differences there are that the mapping update now happens before the gallery cleanup rather than after it, and that the mappings are read on the transaction's connection. Neither changes what ends up committed.

Comments need to follow. The file header describes the mapping update as part of the per-user steps; it should say the mappings are handled once for the batch before the users are processed. The comment on the single switch branch claims the identity-mapping update looks the user up by name and must precede deleteUser; after this only the gallery cleanup does that. The comment above the mapping read mentions "the user's" DN and the example in the re-add block speaks of one user, and both should speak of the batch.

Nothing outside the transaction moves. The constructors of DeleteUsers and DeleteUsersTransaction keep their signatures and defaults, invoke still checks the admin first and invalidates the catalog cache only after a clean run, and the cleanup-token handling and gallery logic are untouched. The only new import is LinkedHashSet; HashSet is already imported and serves for the per-mapping set.

A test should delete two LDAP users whose DNs both sit in one mapping next to a group entry, and check that the committed mapping holds the group plus both DNs as type 4 entries, each exactly once, and that the mapping was saved once. It should also cover a mapping with only the two DNs ending up empty, a mapping referencing just one of them getting only that one back, a batch with no LDAP users never touching the directory service, and a batch with LDAP users and no configured directory service failing with the existing error.

@@ -1,10 +1,12 @@
 /*
  * Deletes a set of users and cleans up what they leave behind in the database. invoke checks that
  * the caller is an administrator and reads the caller's catalog ids from the session. It then runs
- * DeleteUsersTransaction, which handles each user in turn: it fixes their galleries in every
- * catalog, reverts their checkouts, optionally removes their LDAP source DN from directory-service
- * identity mappings, and deletes the user record. The catalog data cache for those users is
- * invalidated only after the transaction has completed without throwing.
+ * DeleteUsersTransaction. When identity-mapping updates are on, the transaction first reads the
+ * LDAP source DNs of all the users and removes them from the directory-service identity mappings
+ * in one pass, so that each mapping is read and saved at most once for the whole batch. It then
+ * handles each user in turn: it fixes their galleries in every catalog, reverts their checkouts
+ * and deletes the user record. The catalog data cache for those users is invalidated only after
+ * the transaction has completed without throwing.
  */
 package dalveza.portfolio.server.implementation.identity;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -128,13 +131,26 @@
 				}
 			}
 			
+			// Identity mappings are handled for the whole batch before any user is deleted. The
+			// source DNs can only be read while the user records still exist, and doing the
+			// mappings in one pass means a mapping that references several of the users is read
+			// and saved once, with all of them removed.
+			if (updateIdentityMappings)
+			{
+				Set<String> ldapSourceDNs = collectLdapSourceDNs(userNames);
+				if (!ldapSourceDNs.isEmpty())
+				{
+					removeLdapUsersFromMappings(db, ldapSourceDNs);
+				}
+			}
+
 			for (String name: userNames)
 			{
 				switch (cleanupToken)
 				{
 					// Every token takes this single branch. The order matters because gallery
-					// cleanup and the identity-mapping update both look the user up by name and do
-					// nothing once the record is gone, so deleteUser has to come last.
+					// cleanup looks the user up by name and does nothing once the record is gone,
+					// so deleteUser has to come last.
 					default:
 						// Clean up the galleries owned by or shared with this user.
 						galleryCleanupForDelete (name, cleanupToken);
@@ -145,11 +161,6 @@
 							ImplementationUtils.revertCheckoutsForUser(name, catalogIds);
 						}
 
-						// Optionally, update identity mappings that reference this user.
-						if (updateIdentityMappings)
-						{
-							updateIdentityMappings(db, name);
-						}
 						// Finally, delete the user record.
 						db.deleteUser(name);
 						break;
@@ -239,18 +250,35 @@
 				db.removeMemberFromCollection(user.getDbId(), galleryId);
 		}
 
-		private void updateIdentityMappings(DB db, String name) throws DamEspException
-		{
-			// Reads the user through the transaction's own db field and skips users that are not
-			// from LDAP or have no source DN.
-			User u = this.db.getUserForName(name);
-			if (null != u && u.isFromLDAP() && null != u.getLdapSourceDN())
-			{
-				removeLdapUserFromGroups(db, u.getLdapSourceDN());
-			}
-		}
-
-		private static void removeLdapUserFromGroups(DB db, String userSourceDN) throws DamEspException
+		/**
+		 * Reads the LDAP source DN of every named user that exists, comes from LDAP and has one.
+		 * Must run before any of the user records is deleted, since a deleted user can no longer
+		 * be looked up by name. The returned set keeps the order in which the names are visited,
+		 * and users sharing a DN contribute it once.
+		 */
+		private Set<String> collectLdapSourceDNs(Set<String> names) throws DamEspException
+		{
+			Set<String> sourceDNs = new LinkedHashSet<String>();
+			for (String name : names)
+			{
+				// Reads the user through the transaction's own db field and skips users that are
+				// not from LDAP or have no source DN.
+				User u = this.db.getUserForName(name);
+				if (null != u && u.isFromLDAP() && null != u.getLdapSourceDN())
+				{
+					sourceDNs.add(u.getLdapSourceDN());
+				}
+			}
+			return sourceDNs;
+		}
+
+		/**
+		 * Removes the entries for the given LDAP source DNs from every identity mapping of the
+		 * configured directory service. The mappings are read through the given db, the same one
+		 * the updates are written through, and each mapping is saved at most once however many
+		 * of the DNs it referenced. The set of DNs must not be empty.
+		 */
+		private static void removeLdapUsersFromMappings(DB db, Set<String> userSourceDNs) throws DamEspException
 		{
 			DirectoryServiceDescription service = ManagerUtils.getDirectoryService();
 
@@ -259,20 +287,33 @@
 				throw new DamEspException(FaultCode.UnexpectedError, "Error retrieving directory service.");
 			}
 			// Every identity mapping of the configured directory service is rewritten without the
-			// entries whose source DN equals the user's.
-			List<IdentityMapping> mappings = new DB().getIdentityMappingsForService(service.getUuid());
+			// entries whose source DN equals one of the deleted users'.
+			List<IdentityMapping> mappings = db.getIdentityMappingsForService(service.getUuid());
 			if (null != mappings && !mappings.isEmpty())
 			{
 				for (IdentityMapping mapping: mappings)
 				{
 					boolean madeChanges = false;
+					// The deleted users' DNs that this particular mapping referenced; only these are
+					// added back as user entries below.
+					Set<String> removedDNs = new HashSet<String>();
 					List<IdentityMappingEntry> newEntries = new ArrayList<IdentityMappingEntry>();
 					if (null != mapping.getEntries())
 					{
 
 						for (IdentityMappingEntry entry: mapping.getEntries())
 						{
-							if (!entry.getSourceDN().equals(userSourceDN))
+							boolean referencesDeletedUser = false;
+							for (String userSourceDN : userSourceDNs)
+							{
+								if (entry.getSourceDN().equals(userSourceDN))
+								{
+									removedDNs.add(userSourceDN);
+									referencesDeletedUser = true;
+									break;
+								}
+							}
+							if (!referencesDeletedUser)
 							{
 								newEntries.add(entry);
 							}
@@ -299,17 +340,24 @@
 						}
 					}
 
-					// If a group or OU mapping exists, preserve this user's group membership by sourcing them as a user,
-					// in the mappings that referenced this user.
+					// If a group or OU mapping exists, preserve the group membership of each deleted
+					// user that this mapping referenced by sourcing them as a user.
 					if (madeChanges && groupOrOuMappingExists)
 					{
-						// Example: entries [type 2 group G, the user's DN] become [G], and because
-						// G remains the user's DN is added back as a type 4 entry. A mapping that
-						// only had the user's DN is saved with no entries.
-						IdentityMappingEntry entry = new IdentityMappingEntry();
-						entry.setSourceType(4);
-						entry.setSourceDN(userSourceDN);
-						mapping.getEntries().add(entry);
+						// Example: entries [type 2 group G, A's DN, B's DN] become [G], and because
+						// G remains A's and B's DNs are added back as type 4 entries, once each and
+						// in batch order. A mapping that only had deleted users' DNs is saved with
+						// no entries.
+						for (String userSourceDN : userSourceDNs)
+						{
+							if (removedDNs.contains(userSourceDN))
+							{
+								IdentityMappingEntry entry = new IdentityMappingEntry();
+								entry.setSourceType(4);
+								entry.setSourceDN(userSourceDN);
+								mapping.getEntries().add(entry);
+							}
+						}
 						madeChanges = true;
 					}
 
